When copyToFile fails, it also destroys the video that was already stored at the target path. If the source cannot be opened, or the transfer breaks halfway, an earlier complete file is truncated or deleted, even though the copy only reports false. A source that yields no bytes leaves an empty file in its place. While a copy is running, anything that looks at the target sees a half-written video.

The target should change only when a complete, non-empty copy is ready. After a failure, copyToFile should still return false, leave the previous file untouched and clean up its own leftovers.

copyToFile writes straight into outFile. The data source is opened first, then outFile.outputStream() truncates whatever is stored there, and the loop fills it in chunks of up to 8192 bytes. If anything throws, the catch block deletes outFile and returns false. That cleanup assumes that everything at that path was written by the current call, which is wrong as soon as the file existed before.

The sharpest case is a failure before any byte is written. Suppose outFile holds a complete video of 5,000,000 bytes and ds.open(spec) throws because the network is down. The stream on outFile has not been created yet, so the old video is still intact at that moment. The catch block then deletes it anyway, because its only condition is outFile.exists(). With the new code the same call still returns false, but the 5,000,000 bytes stay where they were.

A break in the middle is similar. If the read fails after three full chunks, the present code has already truncated the old video, has written 24,576 bytes in its place and then deletes the result. In the new code those 24,576 bytes sit in a separate file, which is removed, and outFile is never touched. There is also the empty source: today no exception is thrown, the length check gives false, and a zero-length outFile stays behind because the catch block never runs. After the change the empty file is the temporary one, and it goes away as well.

I could make the catch block smarter, for example by remembering whether outFile existed before the call. That only helps when the open fails, because once outputStream() has truncated the file there is nothing left to keep. Moving the old file aside and restoring it on failure would leave a window in which the target is missing, and it needs a restore step that can itself fail. Writing the copy elsewhere and moving it into place at the end covers every failure with one rule.

The temporary file belongs in outFile.parentFile, so that renameTo stays within one directory and on Android replaces an existing target in one step. Writing it to the app's cache directory could put it on a different volume from the target, where a rename fails. I use renameTo rather than the java.nio move functions because they need a newer Android API level, and I would have to check the project's minimum first. If renameTo returns false, the copy counts as failed, which is the honest answer for the caller.

The temporary name needs some thought. A fixed name derived from outFile would let two simultaneous copies to the same target write into one file, and the first rename could then publish a file that the second copy is still filling. A random UUID gives each call its own file, so each rename publishes only its own finished bytes. It also keeps the name short, however long the target's name is. The price is that a process killed in the middle of a copy leaves a stray .part file, whereas today it leaves a truncated video under the real name, which is worse. Replacing a file also needs room for both versions for a short time.

Cleanup moves into a finally block, so that it covers the exception, the empty copy and the failed rename alike. After a successful rename the temporary path no longer exists, so the delete does nothing. The signature and the meaning of the result stay the same: WallpaperFileHelper passes a destFile and branches on the Boolean, and that still works. The one difference for a caller is that the target may exist after false, holding its earlier content. Code that treats mere existence after a failure as a sign of something else is unlikely, but it still has to be checked.

Tests should start with a known outFile and make the open fail, then make a read fail partway, then supply an empty source. Each case should return false, leave the original bytes in place and leave no .part file in the directory. A successful copy over an existing file should return true and hold exactly the new bytes, and a failed copy to a fresh path should leave no target at all.

@@ -21,6 +21,7 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -28,6 +29,10 @@
 /** 预览/下载共享的视频磁盘缓存（播放与下载同一套缓存，减少二次下载）。 */
 internal object WallpaperVideoCache {
     private const val CACHE_DIR_NAME = "wallpaper_preview_video_cache"
+    /**
+     * Suffix of the temporary file that holds a copy until it is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
     /**
      * Once stored spans exceed 300 MiB, the LRU evictor drops the least recently used ones.
      */
@@ -71,10 +76,18 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    /** 复制缓存视频到目标文件；命中缓存时少走网络。 */
+    /**
+     * 复制缓存视频到目标文件；命中缓存时少走网络。
+     *
+     * outFile is replaced only by a complete, non-empty copy. When the result is false, outFile
+     * still holds whatever it held before the call.
+     */
     @OptIn(UnstableApi::class)
     fun copyToFile(context: Context, url: String, outFile: File): Boolean {
         if (url.isBlank()) return false
+        // The temporary file sits next to outFile so that the final rename stays within one
+        // directory. Its random name keeps simultaneous copies to the same target apart.
+        val partFile = File(outFile.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
         return try {
             outFile.parentFile?.mkdirs()
             val ds = createCacheDataSourceFactory(context).createDataSource()
@@ -82,7 +95,7 @@
             // Ranges already in the cache are served locally, and the rest comes from upstream.
             ds.open(spec)
             try {
-                outFile.outputStream().use { out ->
+                partFile.outputStream().use { out ->
                     val buf = ByteArray(8192)
                     while (true) {
                         val len = ds.read(buf, 0, buf.size)
@@ -94,13 +107,15 @@
             } finally {
                 ds.close()
             }
-            // An empty output file counts as failure even when no exception was thrown.
-            outFile.exists() && outFile.length() > 0L
+            // An empty copy counts as failure even when no exception was thrown, and so does a
+            // rename that does not succeed. The rename replaces an existing outFile.
+            partFile.length() > 0L && partFile.renameTo(outFile)
         } catch (_: Exception) {
-            // Partial output is removed so a failed copy leaves no truncated file, and any error
-            // from the delete is swallowed.
-            runCatching { if (outFile.exists()) outFile.delete() }
             false
+        } finally {
+            // After a successful rename there is nothing left to delete here. In every other case
+            // this removes the partial output, and any error from the delete is swallowed.
+            runCatching { partFile.delete() }
         }
     }
 
